The last text row in the lock list gets a larger bottom margin than the others, but this goes wrong once the list is updated. When a material is added after the last one, the row that used to be last keeps its large margin, which leaves a gap in the middle of the list. When the last material is removed or reordered, the row that becomes last keeps the small margin. After every submitted list, only the row that is currently last should have the larger margin, without fully rebinding rows whose content is unchanged.

The bottom margin of a row depends on its position in the list and not on its material. `onBindViewHolder` computes `isLast` as `position == itemCount - 1` and passes it to `bind`, and `updateContent` then picks `BOTTOM_MARGIN_LAST` or `BOTTOM_MARGIN_NORMAL`. So the margin is correct at the moment a row is bound, and it stays correct only while the end of the list does not move.

`submitMaterials` moves the end of the list without making sure that the affected rows are bound again. It diffs the old and new lists with `MaterialDiffCallback` and dispatches the result to the adapter. The callback receives two lists of `TemplateMaterialModel`, and it probably compares the fields of the models. Being last is not a field of the model, so a row whose material is equal in both lists gets no change notification, even if it has just stopped or started being last.

Take a list with the header, A and B, where B is at position 2 and has `BOTTOM_MARGIN_LAST`. Submitting the header, A, B and C inserts C at position 3. Under the present code C is bound with the large margin, while B is not bound again and keeps its large margin too, so a gap appears between B and C. Under the new code the old last position 2 maps to new position 2, which differs from the new last position 3, so B is told to refresh its margin and gets `BOTTOM_MARGIN_NORMAL`. C has no old position, so it needs no extra notification.

The removal case fails in the other direction. Going from the header, A and B to the header and A makes A the last row at position 1, but A was bound with `isLast` false and keeps the normal margin. With the new code the old last row maps to `NO_POSITION`, because B is gone, and nothing is notified for it. A is at new position 1 and also had an old position, so it is notified and gets `BOTTOM_MARGIN_LAST`.

A reorder combines both cases. If A and B swap places, B goes from position 2 to position 1 and A from 1 to 2. A move notification does not rebind a row, so today each row can keep the margin of its former place. `convertOldPositionToNew` and `convertNewPositionToOld` on the `DiffResult` follow moves, so both rows are found and both are refreshed. Comparing the list sizes instead would miss this case, because the size does not change.

I use the position mapping of the `DiffResult` rather than searching the new list for the id of the old last material. The mapping uses the same notion of identity as the diff that has just been dispatched, so I do not have to assume how `MaterialDiffCallback` matches items or that ids are unique. These two methods belong to `DiffUtil.DiffResult` in the AndroidX library, but very old releases lack them, so the RecyclerView version in the build still has to be checked.

The simplest alternative is `notifyDataSetChanged` after each submit, but that throws away the benefit of the diff and its animations. Putting an `isLast` flag into `TemplateMaterialModel` would let the diff see the difference, but it would put a layout concern into a model that is probably used elsewhere. A plain `notifyItemChanged` on the two rows would work, but it rebinds everything and, with the default item animator, can cross-fade a row whose text has not changed. A payload limits the work to the margin and lets the animator keep the same holder.

The payload needs its own `onBindViewHolder` overload. It takes the short path only if the payload list is non-empty and every entry is `PAYLOAD_BOTTOM_MARGIN`; anything else goes to `super`, which performs the ordinary full bind. That matters because `MaterialDiffCallback` may supply payloads of its own, and those must still lead to a full bind as they do now. If the same row gets both a full change and a margin change before the next layout, RecyclerView passes an empty payload list, so the full bind wins and sets the margin as well.

The existing bind also ends with a call that receives the holder, the position and the item id. I keep that call on the short path too, with the same arguments, so every bind of a row still makes it. Margin refreshes therefore add such calls for the rows involved, at most two per submitted list.

The header row needs care, because it can be the last row. When only the header was present and a first material arrives, the old last position 0 maps to 0 and differs from the new last position 1, so the header would be picked for a refresh. `updateContent` deliberately returns early for the header and never sets its margin, so the notification helper skips any row whose id is `HEADER_ID`. The very first submit is another boundary: `lastIndex` of an empty list is -1, which equals `NO_POSITION`, and the mapping must not be asked about it.

The order inside `submitMaterials` matters as well. The old last position has to be read before `materials` is cleared, and the extra notifications have to come after `dispatchUpdatesTo`, because they use positions in the new list. The margin code itself moves out of `updateContent` into a holder method, so the full bind and the margin-only bind use the same conversion and the same `FrameLayout.LayoutParams` check.

A test should submit one list, lay out the RecyclerView, submit a second list, lay it out again and then compare the margins of the rows. Appending, removing the last material and swapping the last two cover the three ways the end can move. It is also worth checking that resubmitting an equal list sends no margin notifications, that going from no materials to one leaves the header alone, and that a foreign payload still produces a full bind.

@@ -5,6 +5,8 @@
  * changes. Each view holder checks that id to show either the header view or the text info block,
  * and forwards debounced lock and text taps to the listener. A holder takes the listener when it
  * is created, so setListener must run before holders are created for them to report taps.
+ * The last row has a larger bottom margin. That depends on the position and not on the material, so
+ * submitMaterials also refreshes the margin of rows that stop or start being the last one.
  */
 package com.tencent.videocut.module.contribute.main.contributeui.adjust.adapter
 
@@ -36,11 +38,25 @@
         h.i.n.a.a.p.b.a().a(holder, position, getItemId(position))
     }
 
+    override fun onBindViewHolder(holder: TextAdjustableViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure margin refresh may skip the full bind. An empty list or any other payload
+        // still binds the whole row.
+        val isMarginOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BOTTOM_MARGIN }
+        if (!isMarginOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.updateBottomMargin(position == itemCount - 1)
+        h.i.n.a.a.p.b.a().a(holder, position, getItemId(position))
+    }
+
     fun setListener(listener: TextAdjustListener?) {
         this.listener = listener
     }
 
     fun submitMaterials(data: List<TemplateMaterialModel>) {
+        // -1, the same value as NO_POSITION, when nothing has been submitted yet.
+        val oldLastPosition = materials.lastIndex
         val newData = mutableListOf<TemplateMaterialModel>().apply {
             add(TemplateMaterialModel(id = "-1"))
             addAll(data)
@@ -51,6 +67,31 @@
         materials.clear()
         materials.addAll(newData)
         result.dispatchUpdatesTo(this)
+        // These notifications use positions in the new list, so they must follow the dispatch.
+        notifyLastRowChanged(result, oldLastPosition)
+    }
+
+    private fun notifyLastRowChanged(result: DiffUtil.DiffResult, oldLastPosition: Int) {
+        val newLastPosition = materials.lastIndex
+        // Where the previously last row is now, or NO_POSITION if it was removed.
+        val formerLastPosition = if (oldLastPosition == RecyclerView.NO_POSITION) {
+            RecyclerView.NO_POSITION
+        } else {
+            result.convertOldPositionToNew(oldLastPosition)
+        }
+        if (formerLastPosition == newLastPosition) return
+
+        notifyBottomMarginChanged(formerLastPosition)
+        // A newly inserted last row is bound anyway and gets the right margin there.
+        if (result.convertNewPositionToOld(newLastPosition) != RecyclerView.NO_POSITION) {
+            notifyBottomMarginChanged(newLastPosition)
+        }
+    }
+
+    private fun notifyBottomMarginChanged(position: Int) {
+        // The header row never has its margin set.
+        if (position == RecyclerView.NO_POSITION || materials[position].id == HEADER_ID) return
+        notifyItemChanged(position, PAYLOAD_BOTTOM_MARGIN)
     }
 
     override fun getItemCount() = materials.size
@@ -68,6 +109,17 @@
         fun bind(model: TemplateMaterialModel, isLast: Boolean) {
             updateContent(model, isLast)
             initListener(model)
+        }
+
+        fun updateBottomMargin(isLast: Boolean) {
+            // Margins are given in dp and converted with DensityUtils.toPx. If the params are not
+            // FrameLayout params, the margin is left as it was. Assigning them back to the view
+            // requests a new layout.
+            val layoutParams = viewBinding.clTextInfo.layoutParams
+            (layoutParams as? FrameLayout.LayoutParams)?.apply {
+                bottomMargin = DensityUtils.toPx(if (isLast) BOTTOM_MARGIN_LAST else BOTTOM_MARGIN_NORMAL)
+            }
+            viewBinding.clTextInfo.layoutParams = layoutParams
         }
 
         private fun updateContent(model: TemplateMaterialModel, isLast: Boolean) {
@@ -91,14 +143,7 @@
             viewBinding.ivLock.setImageResource(if (model.isLocked) R.drawable.icon_contribute_locked else R.drawable.icon_contribute_unlocked)
             viewBinding.clTextInfo.setBackgroundResource(if (model.isPreview) R.drawable.bg_text_adjustable_preview else R.color.main_color_c3)
 
-            // Margins are given in dp and converted with DensityUtils.toPx. If the params are not
-            // FrameLayout params, the margin is left as it was. Assigning them back to the view
-            // requests a new layout.
-            val layoutParams = viewBinding.clTextInfo.layoutParams
-            (layoutParams as? FrameLayout.LayoutParams)?.apply {
-                bottomMargin = DensityUtils.toPx(if (isLast) BOTTOM_MARGIN_LAST else BOTTOM_MARGIN_NORMAL)
-            }
-            viewBinding.clTextInfo.layoutParams = layoutParams
+            updateBottomMargin(isLast)
         }
 
         private fun initListener(model: TemplateMaterialModel) {
@@ -116,5 +161,8 @@
 
     companion object {
         private const val HEADER_ID = "-1"
+
+        // Marks a change that affects only the bottom margin of a row.
+        private val PAYLOAD_BOTTOM_MARGIN = Any()
     }
 }
